In the car model list, the selected model is only marked. Its row stays wherever the loaded data puts it, so in a long list the current choice can sit far below the first rows and the user has to scroll to find it. The code that sets up this screen should be able to ask for the selected model to be listed first, with all other models keeping their present order. This must be optional: a screen that does not ask for it keeps today's order, and which row is marked must not change.

The transformer that turns the feature's state into a view model handles loaded data by mapping each model straight to a SelectableListItemUIModel. It copies id and name and sets isSelected by comparing state.selectedItem?.id with model.id. Nothing in that branch looks at position, so the rows come out in exactly the order of state.data. The selection affects one flag on one row and nothing else.

That is enough for a short list, but it serves the user poorly in a long one. The mark only helps if the marked row is on screen, and nothing here brings it there. Someone who opens the list to check or change the current choice first has to find it. All the information needed to do better is already in this branch: the models and the selected id are both in the state.

Take four models with ids 1, 2, 3 and 4 and a selectedItem whose id is 3. Under the present lines the rows come out as 1, 2, 3, 4 and the third one is marked. With the new placement set to FIRST they come out as 3, 1, 2, 4 and the first one is marked. With the default placement, AS_LOADED, the result is still 1, 2, 3, 4 with the third marked, which is what every existing construction of Bindings gets.

I want this to be a choice and not a new fixed behaviour. Moving the row has a cost: if the list stays on screen after a tap, the tapped row jumps to the top as soon as the state carries the new selection. Whether that matters depends on how the screen reacts to a selection, which has to be checked where the option is turned on. So the decision belongs to whoever constructs Bindings, and the default has to leave the order alone.

The option goes in as a last constructor parameter with a default value, so Kotlin code that passes only the lifecycle, the feature and the context still compiles and behaves as before. I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing to a reader, while SelectedItemPlacement.FIRST explains itself. An enum also lets the placement code use an exhaustive when, which suits the way this class already maps UI events.

The ordering itself could live in the feature, by rearranging the data it holds. I decide against that. The order of rows is a presentation matter, and the mark that goes with it is already computed in this transformer. Rearranging the stored data would also lose the loaded order, so a later change of selection would start from an already shuffled list. Working on each state as it arrives means every view model is derived from the loaded order afresh, and no trace of an earlier selection remains.

For the move I use partition from the standard library: models that match the selection go into one list, the others into a second, and the two are joined. Both halves keep their relative order, so every unselected row stays in the same sequence as before. Sorting by a selected flag would give the same result because Kotlin's sort is stable, but the reader would have to know that stability is what protects the other rows. The partition says directly what is meant.

The comparison that decides the mark would now be needed twice, once for the flag and once for the move. Two copies could drift apart, and then the list might lift one row and mark another. I therefore put the comparison into one private function, isSelected, and call it from both places. It is the same expression as today, so the marking rule does not change at all, and the comment above the transformer can state that the moved row is always the marked one.

The edge cases follow from that shared rule. If selectedItem is null, the compared id is null and, since today's comment says nothing is marked in that case, nothing is moved either. If the selected model is absent from the data, for example a selected id of 9 against rows 1, 2, 3 and 4, the first half of the partition is empty and the rows stay 1, 2, 3, 4. I do not insert the missing model: the list should show only what was loaded, and a search that leaves it out probably does so on purpose.

If the data ever held two models with the same id, both would be marked today, and with FIRST both would move to the top in their loaded order. That is consistent and needs no special handling. The cost is one extra pass over the list for each state when the option is on. With AS_LOADED the helper returns the list it was given, so the default path does no extra work beyond the call.

Besides the branch that builds the rows, two other things have to change. The transformer is a nested private class, not an inner one, so it cannot read the option from Bindings; it needs its own constructor parameter, and the binding that creates it has to pass the value along. The comments need attention too, since the Russian one over the loaded branch speaks only of marking the record and would otherwise be incomplete.

A test should collect the view models with each placement and compare the ids in order along with the isSelected flags. I would pin down the default with a selection in the middle, FIRST with the same state, FIRST with no selection and FIRST with a selected id that is not in the data. A further case should change the selection from 3 to 2 over the same four models and expect 2, 1, 3, 4, which shows that each result starts from the loaded order and not from the previous one.

@@ -18,7 +18,12 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: CarModelFeature,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Where the selected car model stands in the list. The default keeps the order of the loaded
+     * data.
+     */
+    private val selectedItemPlacement: SelectedItemPlacement = SelectedItemPlacement.AS_LOADED
 ) : BindingsBase<ViewModel, UiEvent, CarModelFeature.News>() {
 
     /**
@@ -37,10 +42,31 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
 
         // Data flow of view models: feature -> UI
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(
+            feature to viewModelConsumer using ViewModelTransformer(context, selectedItemPlacement)
+        )
 
         // News is passed to the UI as is, with no transformer.
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Where the selected car model stands in the list. It only affects the order of the rows: which
+     * row is marked selected does not depend on it.
+     */
+    enum class SelectedItemPlacement {
+
+        /**
+         * Rows keep the order of the loaded data, so the selected row can be anywhere in the list.
+         */
+        AS_LOADED,
+
+        /**
+         * The selected row comes first, so the user does not have to scroll to find it. The other
+         * rows keep their order. If the selected model is not in the loaded data, nothing is moved
+         * and nothing is added.
+         */
+        FIRST
     }
 
     /**
@@ -60,9 +86,13 @@
 
     /**
      * An item is marked selected when its id equals selectedItem's id. With no selectedItem,
-     * nothing is marked.
+     * nothing is marked. The same rule picks the row that selectedItemPlacement moves, so the moved
+     * row is always the marked one.
      */
-    private class ViewModelTransformer(private val context: Context) : (CarModelFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val selectedItemPlacement: SelectedItemPlacement
+    ) : (CarModelFeature.State) -> ViewModel {
         override fun invoke(state: CarModelFeature.State): ViewModel {
             val searchText = state.searchText
             // The empty branch compares by equality, so any empty list matches it. Null is checked
@@ -83,11 +113,12 @@
                 )
 
                 // Если данные загружены, отмечаем выбранную запись
-                else -> state.data.map { model ->
+                // и ставим её на место, заданное selectedItemPlacement
+                else -> placeSelected(state.data, state).map { model ->
                     SelectableListItemUIModel(
                         id = model.id,
                         name = model.name,
-                        isSelected = state.selectedItem?.id == model.id
+                        isSelected = isSelected(model, state)
                     )
                 }
             }
@@ -118,5 +149,28 @@
             )
         }
 
+        /**
+         * Returns the models in the order in which the list shows them. The order is always built
+         * from the loaded data, so an earlier selection leaves no trace in it.
+         */
+        private fun placeSelected(
+            models: List<CarModelModel>,
+            state: CarModelFeature.State
+        ): List<CarModelModel> =
+            when (selectedItemPlacement) {
+                SelectedItemPlacement.AS_LOADED -> models
+                SelectedItemPlacement.FIRST -> {
+                    // partition сохраняет исходный порядок в обеих частях
+                    val (selected, others) = models.partition { model -> isSelected(model, state) }
+                    selected + others
+                }
+            }
+
+        /**
+         * The only place that decides whether a model is the selected one. Both the mark and the
+         * position of the row rely on it.
+         */
+        private fun isSelected(model: CarModelModel, state: CarModelFeature.State): Boolean =
+            state.selectedItem?.id == model.id
     }
 }
